The diamond-to-coin exchange is only lightly checked. One amount well inside the balance is tried, and when an exchange is refused for lack of a phone only the diamonds are compared, so coin credited by mistake would pass unnoticed. Nothing tries more diamonds than the account holds, zero, or exactly the whole balance, and nothing confirms that the wallet screen shows the coin an exchange brought in. Please cover these cases and have every exchange check look at both balances, since a slip here hands out or loses a user's money.

The exchange moves value between two fields, account.diamond and account.coin, so a useful check of it has to look at both. Today the successful case does: it starts with 500 diamonds and 10 coin, exchanges 200, and expects 300 and 210. The case without a phone does not. It seeds diamonds only, and after the BindPhoneDialog check it compares the diamonds with 500. The coin side of a refusal is left open.

That gap is easy to put in numbers. Suppose a refused exchange of 200 left the diamonds at 500 but still credited the coin. The present assertion sees 500 and passes. If the account starts with 10 coin and the test expects 10 afterwards, the same fault gives 210 and fails. So the refusal test needs a known starting coin value and a comparison of the pair, while the dialog check stays exactly as it is.

The second gap is the range of amounts. Both exchange tests type 200 against 500 diamonds, which is comfortably inside the balance. A comparison that is missing, or off by one at the top, would never show. I want three amounts against the same 500 diamonds and 10 coin: 600, which is more than the account has, then 0, then 500, which is all of it. The first two should leave 500 and 10. The last should leave 0 and 510, given the one-for-one rate that the existing comment works through.

I put those three in one test on purpose. An assertion that nothing changed can pass for a poor reason, for instance because the button tap never reached anything. Ending on an exchange that must succeed, from the same screen and the same untouched balances, shows that the earlier attempts had a working screen behind them. It also places the limit: 600 is refused and 500 is accepted. The order matters, because taking 500 first would leave nothing for the other amounts to be measured against.

I do not assert how the excess amount is refused. The screen may stop it before sending, or the server may answer with an error, and I would have to check which text or code appears. What matters to the user is that neither balance moves, and that holds whichever side does the refusing. The same goes for zero: whether it is rejected or treated as an exchange of nothing, the balances should end where they began. I expect the app already behaves this way, but that is probable rather than established, and a failure here would be a real finding and no reason to soften the test.

The third gap is between the account and the screen. One test seeds 1234 coin and looks for that text in the wallet, and another checks the account after an exchange, but nothing joins them. I add a wallet case beside the first one: 500 diamonds, 1234 coin, exchange 200, open WalletActivity and look for 1434. If the wallet showed a figure remembered from before the exchange, it would read 1234 and the test would fail. I leave the diamond figure out of that check because I would first have to confirm how the wallet presents it.

With these cases the sequence of starting ExchangeMdActivity, settling, typing into md_edit, tapping commit_tv and settling again would be written out six times. It already stands twice, line for line. I move it into a small private method named exchange that takes the amount as text, and the existing tests use it too. Each call starts the screen afresh, so an amount typed earlier should not linger in the field. The settle times remain 600, so the existing tests drive the app just as they do now.

A second private method, assertBalances, compares diamonds and coin together. The alternative is to add a coin assertion next to each diamond one, but that is precisely how the phone refusal came to check half the result. With one method taking both numbers, a later exchange test cannot easily forget one. It labels each comparison, so a failure says which balance is wrong. The parameters are long, which accepts the literals used here and works whether the fields are int or long.

None of the present checks gets weaker. The successful exchange still demands 300 and 210, through the shared method. The phone refusal still demands BindPhoneDialog and 500 diamonds, and now also 10 coin. I keep the line that empties the phone and its comment, and widen only the comment about unchanged diamonds, which would otherwise describe half of what is compared.

The class comment lists the wallet jobs covered here and skips the exchange altogether, so I mention the exchange and its limits there. No new import is needed, since the new cases use only the activities, driver calls and assertions already in use. Production code is untouched. If the 600 or 0 case fails when first run, the place to look is the amount check in the exchange itself, because a balance that moved already tells apart a broken screen from a missing limit.

@@ -34,7 +34,8 @@
 import backend.BackendState.Account;
 
 /**
- * Wallet jobs: the balance, the record screens, income and expense, and the parent-lock refusal.
+ * Wallet jobs: the balance, the record screens, income and expense, the diamond exchange and its
+ * limits, and the parent-lock refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -52,12 +53,38 @@
         account = server.state().account(me.getUid());
     }
 
+    /** Opens the exchange screen afresh, enters the amount and commits it. */
+    private void exchange(String diamonds) throws Exception {
+        driver.start(ExchangeMdActivity.class.getName());
+        driver.settle(600);
+        driver.type("md_edit", diamonds);
+        driver.tap("commit_tv");
+        driver.settle(600);
+    }
+
+    /** Compares both sides of the exchange, so that neither can change unnoticed. */
+    private void assertBalances(long diamond, long coin) {
+        assertEquals("diamond", diamond, account.diamond);
+        assertEquals("coin", coin, account.coin);
+    }
+
     @Test
     public void walletShowsTheServersBalance() throws Exception {
         account.coin = 1234;
         driver.start(WalletActivity.class.getName());
         driver.settle(600);
         assertTrue(driver.texts().toString(), driver.texts().contains("1234"));
+    }
+
+    @Test
+    public void walletShowsTheCoinGainedByAnExchange() throws Exception {
+        account.diamond = 500;
+        account.coin = 1234;
+        exchange("200");
+        driver.start(WalletActivity.class.getName());
+        driver.settle(600);
+        // 1234 + 200 coin; a balance remembered from before the exchange would still read 1234.
+        assertTrue(driver.texts().toString(), driver.texts().contains("1434"));
     }
 
     @Test
@@ -108,31 +135,38 @@
     public void exchangingDiamondsChangesBothBalances() throws Exception {
         account.diamond = 500;
         account.coin = 10;
-        driver.start(ExchangeMdActivity.class.getName());
-        driver.settle(600);
-        driver.type("md_edit", "200");
-        driver.tap("commit_tv");
-        driver.settle(600);
-        assertEquals(300, account.diamond);
+        exchange("200");
         // Worked: the exchange is one for one, so 500 - 200 = 300 diamonds and 10 + 200 = 210
         // coin.
-        assertEquals(210, account.coin);
+        assertBalances(300, 210);
+    }
+
+    @Test
+    public void exchangeIsLimitedToTheDiamondsHeld() throws Exception {
+        account.diamond = 500;
+        account.coin = 10;
+        // More than the account holds, and nothing at all, must both leave the balances alone.
+        exchange("600");
+        assertBalances(500, 10);
+        exchange("0");
+        assertBalances(500, 10);
+        // The whole balance is still allowed, which also shows that the screen was working for
+        // the amounts above.
+        exchange("500");
+        assertBalances(0, 510);
     }
 
     @Test
     public void exchangeWithoutAPhoneIsRefusedWith5100AndAsksToBindOne() throws Exception {
         account.diamond = 500;
+        account.coin = 10;
         // An empty phone makes the account one without a bound phone; the refusal must open
         // BindPhoneDialog.
         account.phone = "";
-        driver.start(ExchangeMdActivity.class.getName());
-        driver.settle(600);
-        driver.type("md_edit", "200");
-        driver.tap("commit_tv");
-        driver.settle(600);
+        exchange("200");
         assertTrue(String.valueOf(AppDriver.dialog()), AppDriver.dialog() instanceof com.valletro.fq.stub.dialog.BindPhoneDialog);
-        // Unchanged diamonds confirm the refusal left the balance alone.
-        assertEquals(500, account.diamond);
+        // Unchanged diamonds and coin confirm the refusal left both balances alone.
+        assertBalances(500, 10);
     }
 
     @Test
